Saving twice from the same work screen is only checked indirectly, by counting entries in the saved-photos grid. Nothing confirms that a second save leaves the first picture on disk, writes its own file into the folder, adds its own media-store entry and names the new file in its toast. A save that overwrote or re-registered the earlier picture should be caught directly.

The save helper clicks btn_done, waits until a started intent names a component, and returns the uri extra of the share screen. The test for a single save checks the folder, the toast, the last media-store insert and the pixels of that one file. The only test that saves twice takes both paths but judges them through the history grid: it counts two entries and matches grid positions to paths. It never looks at the second save's file or insert directly, so a fault in how a repeated save names its file or registers it is caught, if at all, only by whatever the grid happens to list.

I want a case that saves twice from the same WorkActivity, as the history test already does, and then checks each save's own effects. The two paths must differ, both files must still exist, and the second must lie in folder() just as the first test requires of a single save. The toast after the second save must be the saved string, a space, then the second path. For the media store I avoid assuming that the two inserts sit next to each other at the end of getInsertStatements, since something else could probably be inserted between them. Instead I count the inserts whose DATA column equals each path and require exactly one for each. For the second path I also require that it is the last insert, matching the rule the first test states: the last insert belongs to the latest save. Finally both files must decode and have the same width, since they come from the same unchanged layout.

Another approach would be to add a not-equal check to the history test. But that test is about the grid, and loading it with file and insert checks would blur what it covers. A separate case reads better and fails with a clearer message. It needs assertNotEquals, which is a new static import from JUnit's Assert alongside the ones already there. The inserts are filtered with a stream and a lambda, and the file already uses lambdas in idleUntil.

Edge cases: if the app names files by the clock, two saves under Robolectric's controlled clock could probably get the same name. That is exactly the collision this case should catch, not hide. If a second save replaced the first file, the file check on the first path would still pass, but both DATA counts would not be one each unless each save registers separately, so the insert counts pin that down too.

Suppose a save reused the same path for both saves. Today only the history test's grid count would notice. With the new case, first equals second, so assertNotEquals fails at once. Suppose instead each save writes its own file but the second registers the first path again. Then the count for the first path is two and the count for the second is zero, and the new case fails where the current tests never look.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,28 @@
         assertEquals(shown.getPixel(40, 40), saved.getPixel(40, 40));
         // The logo's dark background darkens the corner.
         assertTrue(brightness(saved.getPixel(318, 318)) < brightness(shown.getPixel(318, 318)) - 100);
+    }
+
+    @Test
+    public void aSecondSaveKeepsTheFirstAndAddsItsOwnFileAndEntry() throws Exception {
+        WorkActivity work = Journey.work();
+        String first = save(work);
+        String second = save(work);
+        // The second save writes a new file beside the first instead of replacing it.
+        assertNotEquals(first, second);
+        assertTrue(new File(first).isFile());
+        assertTrue(new File(second).isFile());
+        assertEquals(folder(), new File(second).getParentFile());
+        assertEquals(work.getString(R.string.saved) + " " + second, ShadowToast.getTextOfLatestToast());
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(work.getContentResolver()).getInsertStatements();
+        // Each path is registered exactly once, and the latest insert belongs to the second save.
+        assertEquals(1, inserts.stream().filter(i ->
+                first.equals(i.getContentValues().getAsString(MediaStore.Images.Media.DATA))).count());
+        assertEquals(1, inserts.stream().filter(i ->
+                second.equals(i.getContentValues().getAsString(MediaStore.Images.Media.DATA))).count());
+        assertEquals(second, inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        // Both files hold the same unchanged layout, so they decode to the same width.
+        assertEquals(BitmapFactory.decodeFile(first).getWidth(), BitmapFactory.decodeFile(second).getWidth());
     }
 
     @Test
